The market tabs on the dashboard remember only which position was picked. When a refresh delivers the daily briefs in another order, or without one of the markets, the screen silently switches the user to whatever market now sits at that position. Please make the dashboard stay with the market the user picked, wherever it appears in the new data. If that market is absent, show the first tab, and return to the picked market once it is delivered again. Before any pick, the first tab should show, as it does today.

The only thing the fragment remembers about the user's choice is `mSelectedTabPosition`. `handleTopTabSelected` stores the tab position there, and `initTopPage` reuses it when it rebuilds the tabs, replacing it with 0 only if it is negative or at least `dataList.size()`. That range check can say whether the number is usable, but not whether the entry at that position is still the same market. A position is a fact about one particular list, while the user's choice is a market, and each refresh may bring a new list.

Take a list ordered gold, WTI, SPX, BTC, with the user on WTI at position 1. If the next list is BTC, gold, WTI, SPX, position 1 is in range, so the present code selects it and the user is on gold. With the market remembered, the lookup finds WTI at index 2 and selects that tab. If instead the next list is gold, SPX, BTC, the present code again keeps 1 and lands on SPX, a market nobody chose. The new code finds no WTI and goes to the first tab, gold.

The identity I need is already in the data: each `DailyBriefData` has a type, and the type is what distinguishes one market from another. So I keep the picked type in `mSelectedType` next to the position, and recompute the position from it on every rebuild. I hold it as an `Integer` with null for "no pick yet", because I don't want to reserve a number as a marker without checking it against the existing type constants. With null the lookup returns 0, which matches the initial value of the position field, so a user who has never touched the tabs still gets the first one.

I considered dropping the position altogether and looking up the brief by type everywhere. The position is still what `getTabAt` needs, and other handlers in the fragment probably index the list with it, so keeping it as a derived value is the smaller change. Matching on tab text would also be possible, but the titles are display strings and a poor key for a choice that must outlive a rebuild.

When the picked market is missing, I have to choose between forgetting it and waiting for it. I leave `mSelectedType` alone in the fallback, so the first tab is only a stopgap. In the WTI example, after the list without WTI the position is 0; when the full list gold, WTI, SPX, BTC comes back, the entry at 0 is gold, the search goes on and returns 1. The cost is that someone reading the fallback tab is moved back to WTI at that moment. That is what remembering a choice means, and choosing any other tab replaces it.

Two entries of the same type would be a trap for a plain first-match search: picking the second would bounce the user to the first on the next refresh, which the position-only code does not do. I therefore test the current position first and search only if its type no longer matches. I don't expect duplicates in practice, but the check also makes the ordinary unchanged refresh return immediately.

The old range check becomes unnecessary, since every value the lookup returns is either 0 or an index it has just tested against the list. It does rely on the list being non-empty, so I state that on the method. In `handleTopTabSelected` the type is recorded inside the existing bounds check, because only there is an entry known to exist; a position past the end leaves the earlier market in place. The comments that promise the same position after a refresh have to speak of the same market instead.

A test should pin down five things: no pick gives position 0; a reordered list moves the selection with the market; a list without the market gives 0; a later list containing it brings the market back; and with two entries of one type, the second stays selected across an identical refresh. It is also worth checking that a new pick made during the fallback wins over the earlier one.

@@ -89,10 +89,15 @@
      */
     List<DailyBriefData> dataList;
     /**
-     * Survives tab rebuilds, so a refresh after picking a tab lands back on that tab; initTopPage
-     * resets it to 0 when it falls outside dataList.
+     * Index into dataList of the selected tab. initTopPage works it out again from mSelectedType
+     * on every rebuild, because a refresh may order the markets differently.
      */
     private int mSelectedTabPosition = 0;
+    /**
+     * Type of the market the user last picked, null before any pick. It is kept while that market
+     * is missing from dataList, so the tab is selected again once the market is back.
+     */
+    private Integer mSelectedType = null;
     /**
      * Set only by a REST load, never by socket pushes; in this class it is read only as a guard in
      * the detail click handler.
@@ -327,13 +332,15 @@
     /**
      * Shows the chosen brief at once from the cached dataList, then reloads the whole dashboard.
      * That reload posts the daily briefs again, and initTopPage rebuilds the tabs with the same
-     * position. For example, picking tab 2 shows brief 2, refreshes, and reselects tab 2.
+     * market selected. For example, picking WTI shows its brief, refreshes, and reselects WTI even
+     * if it now has another position.
      */
     private void handleTopTabSelected(int position) {
         mSelectedTabPosition = position;
-        // A tab position at or beyond the list size skips the immediate update, but the reload
-        // below still runs.
+        // A tab position at or beyond the list size skips the immediate update and keeps the
+        // earlier picked market, but the reload below still runs.
         if (position < dataList.size()) {
+            mSelectedType = dataList.get(position).getType();
             initTopView(dataList.get(position));
         }
         initNetData();
@@ -393,10 +400,8 @@
         binding.tabLayout.bindTitle(tabTitles);
         binding.tabLayout.setTextBold(true);
 
-        // Clamps a stale position back to 0, e.g. position 3 when the new list has 2 entries.
-        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= dataList.size()) {
-            mSelectedTabPosition = 0;
-        }
+        // Follows the picked market to its place in the new list; always a valid index.
+        mSelectedTabPosition = findPickedPosition();
         TabLayout tabLayout = binding.tabLayout;
         TabLayout.Tab tab = binding.tabLayout.getTabAt(mSelectedTabPosition);
         tabLayout.selectTab(tab);
@@ -406,6 +411,32 @@
         // Reattached last, so only selections made from here on reach handleTopTabSelected.
         binding.tabLayout.setOnTokenTabSelectedListener(this::handleTopTabSelected);
 
+    }
+
+    /**
+     * Returns the dataList index of the market the user last picked, or 0 when nothing has been
+     * picked yet or the list does not contain that market. dataList must not be empty.
+     */
+    private int findPickedPosition() {
+        if (mSelectedType == null) {
+            return 0;
+        }
+        // The current position goes first, so that of two briefs with the same type the picked one
+        // stays selected.
+        if (mSelectedTabPosition < dataList.size() && isPickedMarket(dataList.get(mSelectedTabPosition))) {
+            return mSelectedTabPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPickedMarket(dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPickedMarket(DailyBriefData bean) {
+        int type = bean.getType();
+        return type == mSelectedType;
     }
 
     // 设置数据更新
